Deleting a beneficiary from the list is final as far as the adapter is concerned. If someone deletes the wrong one, the screen has no simple way to offer an undo: it must have noted the row's position beforehand and then supply a complete new list.

The adapter should be able to put the most recently deleted beneficiary back where it was and tell the caller which one came back, or that there was nothing to bring back. Replacing the whole list, or a later delete, ends the chance to undo the earlier deletion. Existing callers must keep working unchanged.

Today deleteBeneficiary calls beneficiaries.remove(beneficiary) and then redraws. The Boolean result is ignored and the index is never looked up, so once the call returns, the adapter knows neither whether a row went away nor where it was. An undo action needs both facts, and the adapter is the one place that has them at the moment of deletion.

A caller could work around this, but awkwardly. It would have to find the index before deleting, build a separate list with the beneficiary inserted again, and hand that to updateBeneficiaries. It must not insert into the list it shares with the adapter and pass that same instance, because clear runs before addAll and the screen would end up empty. The home fragment already calls both deleteBeneficiary and updateBeneficiaries, so offering an undo there is a realistic need.

I keep one private value, lastDeletion, which holds the removed beneficiary together with its index. The standard library's IndexedValue already pairs those two things, so no new class is needed. To fill it, deleteBeneficiary uses indexOf followed by removeAt. indexOf also matches by equals and finds the first match, so the same row disappears as with remove. removeAt returns the object that was actually in the list, which matters when the caller passes an equal but different instance: the undo should bring back the stored object, not the argument.

Take a list of A, B and C. Under the present code, deleting B leaves A and C, and nothing records that B was at index 1. With the new code the list after the deletion is still A and C, but lastDeletion holds index 1 and B. Calling restoreDeletedBeneficiary then gives A, B, C again and returns B. A second call straight afterwards returns null and leaves the list alone, because lastDeletion is reset before the beneficiary is inserted, so one deletion cannot produce two rows.

A delete that matches nothing needs a decision. If B is deleted and then an absent D is deleted, keeping the old record would let an undo aimed at D bring back B, which would be confusing. So an absent item sets lastDeletion to null, and the rows are still redrawn as they are today. I remember only the latest deletion rather than a stack of them, since an undo offer normally concerns the action just taken, and a second delete simply replaces the first record.

updateBeneficiaries also has to forget the deletion. The stored index refers to the previous contents, and the new list may already contain the same beneficiary, so a later restore could duplicate it or put it in an arbitrary place. Because the caller shares the list instance, it can also shorten the list directly between delete and restore. If C is deleted at index 2 and the caller then removes B itself, the size is 1 and inserting at 2 would throw an IndexOutOfBoundsException. Limiting the index to the current size puts C at the end instead.

For the redraw I call notifyDataSetChanged, as update and delete do, rather than announcing a single inserted row. The file comment says every change redraws every row, and keeping to that means all rows are bound again with their new positions. The restore touches only the list. If the caller has saved the deletion elsewhere, it has to reverse that itself, and returning the beneficiary gives it the object to do so with.

Tests should pin down a restore from the first, middle and last position, and that a second restore returns null. They should also cover a restore after an absent delete, after an update, and after the shared list has been shortened. One more case should delete through an equal but separate instance and check that the object originally in the list comes back. The signature of deleteBeneficiary and the constructor stay as they are, so existing calls compile as before.

@@ -2,7 +2,8 @@
  * Lists beneficiaries in a RecyclerView, showing each row's initials, name, relationship
  * description and percentage. Taps are reported through the item callback as a code plus the
  * beneficiary: 0 for a tap on the whole row, 1 for a tap on the circle view. The adapter keeps the
- * caller's list and changes it in place on update and delete, then redraws every row.
+ * caller's list and changes it in place on update, delete and restore, then redraws every row.
+ * The latest deletion can be undone until the next update or delete.
  */
 package com.dradatro.babeneficiarymodule.ui.beneficiaryHome.adapter
 
@@ -16,6 +17,13 @@
     private val beneficiaries: ArrayList<Beneficiary>,
     val item : (Int,Beneficiary)->Unit
 ) : RecyclerView.Adapter<BeneficiaryAdapter.RecyclerViewHolder>() {
+
+    /**
+     * The beneficiary taken out by the latest deleteBeneficiary call, with the index it had.
+     * Null when that call matched nothing, after an update, and once the beneficiary has been
+     * put back.
+     */
+    private var lastDeletion: IndexedValue<Beneficiary>? = null
 
     inner class RecyclerViewHolder(private val mBinding: ItemListViewBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind(beneficiary: Beneficiary) {
@@ -53,20 +61,43 @@
 
     /**
      * Refills the same list instance, which the constructor's caller also holds. Passing this
-     * adapter's own list leaves it empty, because clear runs before addAll.
+     * adapter's own list leaves it empty, because clear runs before addAll. A deletion made before
+     * the update can no longer be restored, since its index belongs to the previous contents.
      */
     fun updateBeneficiaries(newBeneficiaries: ArrayList<Beneficiary>) {
         beneficiaries.clear()
         beneficiaries.addAll(newBeneficiaries)
+        lastDeletion = null
         notifyDataSetChanged()
     }
 
     /**
-     * remove matches by equals and drops only the first match. An absent item leaves the list
-     * unchanged, but the rows are still redrawn.
+     * Matches by equals and drops only the first match, which restoreDeletedBeneficiary can put
+     * back. An absent item leaves the list unchanged and nothing to restore, but the rows are
+     * still redrawn.
      */
     fun deleteBeneficiary(beneficiary: Beneficiary) {
-        beneficiaries.remove(beneficiary)
+        val index = beneficiaries.indexOf(beneficiary)
+        lastDeletion = if (index >= 0) {
+            IndexedValue(index, beneficiaries.removeAt(index))
+        } else {
+            null
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the beneficiary from the latest deleteBeneficiary call back at the index it had, or at
+     * the end if the list has become too short for that index. Returns that beneficiary, or null
+     * when there is nothing to restore. Only the list changes; a deletion that the caller has
+     * saved elsewhere is the caller's to reverse.
+     */
+    fun restoreDeletedBeneficiary(): Beneficiary? {
+        val deletion = lastDeletion ?: return null
+        lastDeletion = null
+        val index = deletion.index.coerceAtMost(beneficiaries.size)
+        beneficiaries.add(index, deletion.value)
+        notifyDataSetChanged()
+        return deletion.value
+    }
 }
